Edit mode on the record list screen is fragile. The complete button leaves edit mode first and closes the screen only on a second press, but the system back key closes the screen at once, even in the middle of editing. If the activity is recreated, for example by a rotation, the list silently drops out of edit mode and the user has to press edit again. Back should leave edit mode before it closes the screen, and a recreated screen should come back in the mode it was in. Outside edit mode, both ways out should keep closing the screen.

The screen has one piece of interaction state, the boolean isEditting. The edit button sets it to true, and the complete button sets it back to false. Each of them then passes the value to the adapter through setEditting and calls notifyDataSetChanged so that the rows redraw. Nothing else takes part in the mode, and both gaps come from that.

The first gap is the back key. onCompleteBtnClick treats edit mode as a layer on top of the list: a press while isEditting is true only clears the flag, and a press while it is false calls finish. The activity does not override onBackPressed, so the platform default applies and simply closes the screen. A user who presses back to get out of editing loses the whole list, although the button on the same screen has taught them that one step takes them back to plain viewing.

The second gap is recreation. isEditting is an ordinary field, so a new instance of the activity starts with false, and onCreate ends with initData without looking at savedInstanceState for the mode. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, a rotation drops the user out of editing. The same happens when the system kills the process in the background and later rebuilds the screen.

I want both fixed together, because they are the same need: edit mode should end only when the user ends it, and ending it should take the same step whichever way they choose. The set-field, setEditting, notifyDataSetChanged sequence already stands twice, and back handling and restoring would make it four copies. So I put it in a private switchEditMode that takes the new value, and everything that changes the mode goes through it. The field and the adapter then cannot drift apart.

The complete button and the back key also share a question: is there an edit mode to leave, and if so, leave it. A small leaveEditMode answers it with a boolean. It returns false when the screen is not in edit mode, and otherwise switches the mode off and returns true. onCompleteBtnClick calls finish only on false, which is what it does today. onBackPressed calls super.onBackPressed only on false, so the platform's own behaviour stays in charge outside edit mode. I prefer that to having back call onCompleteBtnClick(null), which would tie a key to a click handler and replace the default back action with a bare finish.

For recreation, the platform's instance state is the right place. The mode is transient and belongs to this one showing of the screen, so a preference would be wrong: it would reopen the list in edit mode days later. onSaveInstanceState writes one boolean under a private key, after calling super so that the view state is still saved. Another route would be to declare orientation changes as handled in the manifest, but that covers only rotation and not a rebuilt process, and it lies outside this class.

The order in onCreate matters. switchEditMode uses adpter, and that exists only once initData has run, so the restore has to come after that call. I check savedInstanceState for null because a first launch passes none. getBoolean gives false when the key is absent, so in that case the screen starts in plain viewing as it does now. I restore only when the saved value is true, because a fresh screen already starts with the flag off and needs no extra refresh.

Take a user who presses edit and then back. Under the present code isEditting is true, back goes straight to the default and the screen closes. With the change, leaveEditMode sees true, sets the flag to false, refreshes the rows and returns true, so the screen stays. A second back finds false and closes it. Now take edit followed by a rotation: today the new instance has isEditting false, while with the change the saved bundle holds true and the rows come up in editing once initData has finished.

Some cases should not change. Pressing edit while already editing still sets true and refreshes, as before. Back on a screen that never entered edit mode closes it on the first press. After finish there is no saved state to return to, so opening the list again starts in plain viewing. The comment on isEditting names only the two buttons as its writers, so it has to mention back and restoring too, and the class comment should describe the new behaviour.

A test should pin four things: back in edit mode does not finish the activity and clears the mode, a second back does finish it, the complete button keeps its two-step behaviour, and recreating the activity keeps the mode both when it is on and when it is off. It should check the adapter's rows as well as the field, since the rows are what the user sees.

@@ -2,8 +2,9 @@
  * Shows a list of recorded voice entries for one task and lets the user switch it into edit mode.
  * The operation lists come from the launching intent. initData turns them into rows of label plus
  * folder path and hands the rows and one shared MediaPlayer to CheckProgressAdapter. The edit and
- * complete buttons toggle the adapter's editing flag. onStop asks the adapter to stop playback,
- * and onDestroy releases the player.
+ * complete buttons toggle the adapter's editing flag, the back key leaves edit mode before it
+ * closes the screen, and the mode survives recreation of the activity. onStop asks the adapter to
+ * stop playback, and onDestroy releases the player.
  */
 package com.artifex.ceo;
 
@@ -24,9 +25,15 @@
     private MediaPlayer mMediaPlayer;
     private CheckProgressAdapter adpter;
     /**
-     * Toggled by the edit and complete buttons and pushed into the adapter each time it changes.
+     * Changed by the edit and complete buttons, the back key and the restore in onCreate. Always
+     * set through switchEditMode, which pushes it into the adapter.
      */
     private boolean isEditting; // 是否处于编辑模式
+
+    /**
+     * Key under which isEditting is kept in the saved instance state.
+     */
+    private static final String STATE_EDITTING = "isEditting";
 
     private ArrayList<String> users = new ArrayList<String>();
     private ArrayList<String> userNames = new ArrayList<String>();
@@ -107,12 +114,36 @@
     // 点击完成按钮事件
     public void onCompleteBtnClick(View view) {
         // The first press only leaves edit mode; a press outside edit mode closes the screen.
-        if (isEditting) {
-            isEditting = false;
-            adpter.setEditting(isEditting);
-            adpter.notifyDataSetChanged();
-        } else {
+        if (!leaveEditMode()) {
             this.finish();
+        }
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void switchEditMode(boolean editting) {
+        isEditting = editting;
+        adpter.setEditting(isEditting);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode if the screen is in it. Returns false when there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditting) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same two steps as the complete button: first out of edit mode, then out of the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -129,13 +160,16 @@
         parseIntent();
         initView();
         initData();
+        // Must follow initData, which creates the adapter that receives the mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITTING)) {
+            switchEditMode(true);
+        }
     }
 
     // 点击编辑按钮事件
     public void onEditBtnClick(View view) {
-        isEditting = true;
-        adpter.setEditting(isEditting);
-        adpter.notifyDataSetChanged();
+        switchEditMode(true);
     }
 
     @Override
@@ -157,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITTING, isEditting);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Playback stops whenever the screen leaves view, while the player itself survives until
